In the three-level city picker, stepping up a level loses the user's place. After scrolling a long list and opening an entry, the back control reloads the list above without returning to the row the user came from, so comparing neighbouring cities means scrolling again each time. A newly opened list should always start at its top, and going up should restore the earlier scroll position at every level. If the picker's view is built again while the fragment lives on, it should show the level that was open, so that taps still mean what the list shows.

The picker keeps its position in two nullable fields. A null `province` means provinces are listed, a set `province` with a null `city` means cities, and both set means districts. Every tap is interpreted by testing those two fields, and the three loaders each assign a field, or in the case of `getProvince` assign nothing, before handing a new list to the adapter and refreshing the header.

What this state lacks is any memory of where the user was in a list. `getCityList` and `getDistrict` replace the adapter's data and call `setTitleInfo`, and that is all. `backupOneLevel` clears one field and calls the matching loader, which again only replaces the data. No line in these functions reads the scroll position before a list goes away or sets one after a list comes back.

The result depends on what the grid does by itself when its data is swapped. A RecyclerView probably holds on to roughly the position it had, limited by the length of the new list. That would be wrong in both directions: a list of cities can open part of the way down because the provinces were scrolled, and the provinces come back at whatever position the shorter city list ended on.

Take a concrete case. The province grid is scrolled so that position 21 is the first item on screen, and the user taps the entry at position 22. Today `province` becomes that entry and the cities are set. On the way back `province` becomes null and `getProvince` sets the provinces again, but the 21 has been recorded nowhere. With the new code the tap stores the entry together with the layout state anchored at 21, and stepping back hands that state to the layout manager, so position 21 is at the top again.

There is a second weakness in the same state. `initView` always ends in `getProvince()`, whose own comment says that `province` must already be null for the header to hide. The two fields belong to the fragment, not to its view. If the view is built again while the fragment object survives, the grid shows provinces while the fields still describe a deeper level.

With values: `province` is 浙江 and `city` is 杭州 when the view is rebuilt. The grid lists provinces, and the user taps 江苏. Neither emptiness test in the tap handler succeeds, so the tap falls into the last branch, the one meant for choosing a district. In the new code the path still holds two places, the level is `DISTRICTS`, and the rebuilt grid lists the districts of 杭州, so what is on screen and what a tap does agree. Whether the hosting activity ever rebuilds the view this way still has to be checked, but the mismatch follows directly from these lines.

Both problems come from the same gap, so I want one piece of state that answers both questions: which level is open, and where each list above it was left. A list of opened places does that. Each entry holds the tapped bean and the scroll state of the list it was tapped in. Its size gives the level, its first entry is the province and its second the city. Taking off the last entry is exactly the step up, and the entry taken off carries the position to return to.

The smaller alternative is to keep the two fields and add two scroll fields beside them. It would work, but there would then be four values to set and clear in step, and `backupOneLevel` would still need a branch per level. The present code already shows how easily such pairs drift apart, since `getProvince` relies on someone else having cleared `province`. I would rather have no combination of values that means nothing.

I keep `province` and `city` as read-only properties computed from the path. They are private, but other code in the class probably reads them for the header and for the saved entry, and those readers carry on with the same names and the same nullable type. `setTitleInfo` only needs its condition expressed through the level, so the header still hides at the provinces and appears below them.

For the scroll itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset and scroll back to them by hand, which means handling an empty grid and the spacing decoration myself. The layout manager already describes its anchor in a `Parcelable`, and I never look inside it. It costs one import.

Order matters in the new `showLevel`. The data goes in first and the position is set after it, so the restored or reset position applies to the list that is about to be laid out. When no scroll state is passed, the grid is sent to position 0. That is the case for every newly opened list, and it also covers the first display from `initView`. I do not cache the lists themselves: they are fetched again from `YXCityUtils` as today, and restoring a position relies on the same call returning the same order, which is probably so for a table of regions.

At the top level, `backupOneLevel` has a quirk. It logs `province!!.name` before checking whether `province` is empty, so a call with provinces on screen would throw instead of returning as the comment promises. The control is hidden at that level, so this is hard to reach. Since the function is rewritten around the path anyway, the check comes first and the log line follows it, with the same tag and still carrying the province name. Only then is the last place taken off.

From outside, little changes. `CitySelectActivity` creates the fragment with an empty constructor call, and that stays valid because the new state is private and starts out empty. `fromType` keeps its place and its default. The code of an opened place must still be non-null, as the loaders demand now. The path cannot grow beyond two entries, because a tap at the district level goes to the saving branch and never opens anything, so indexing the three levels by its size is safe.

A test should pin down the round trip: scroll the provinces, open one, scroll its cities, open one, then step up twice and expect each list at the position it was left, with the back control hidden at the end. A second should open a list from a scrolled grid and expect the first item at the top. A third should rebuild the view with two places open and expect districts on screen. Stepping up after that rebuild should lead to the cities, since the path is kept whole.

@@ -1,9 +1,9 @@
 /*
  * Drives a three-level place picker on a three-column grid: provinces, then the cities of the
- * tapped province, then that city's districts. The province and city fields are the only state
- * deciding which level is shown, and every loader sets its field before refreshing the grid and
- * the header. Tapping a district saves it as a managed city and returns to MainActivity. The back
- * control steps up one level.
+ * tapped province, then that city's districts. The path of places opened so far is the only state
+ * deciding which level is shown, and it always changes before the grid and the header refresh.
+ * Tapping a district saves it as a managed city and returns to MainActivity. The back control
+ * steps up one level and returns the list there to the scroll position it was left at.
  */
 package com.dormevo.weather.tricolor.ui.adress
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -26,7 +27,6 @@
 import com.dormevo.weather.tricolor.ui.MainActivity
 import com.dormevo.weather.tricolor.ui.base.BaseFragment
 import com.dormevo.weather.tricolor.util.YXCityUtils
-import com.dormevo.weather.tricolor.util.YXObjectUtils
 import com.dormevo.weather.tricolor.util.YXRxUtils
 import com.dormevo.weather.tricolor.util.YXSizeUtils
 import com.dormevo.weather.tricolor.util.YXToastUtils
@@ -44,11 +44,32 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Null province means provinces are listed; province set with null city means cities; both set
-     * means districts.
-     */
-    private var province: AdressBean?=null
-    private var city: AdressBean?=null
+     * The lists the grid can show, from the top down. The order matters: a level's ordinal is the
+     * number of places that have to be opened to reach it.
+     */
+    private enum class Level { PROVINCES, CITIES, DISTRICTS }
+
+    /**
+     * A place the user opened, with the scroll state of the list it was tapped in.
+     */
+    private class OpenedPlace(val place: AdressBean, val parentScroll: Parcelable?)
+
+    /**
+     * The places opened so far: none while provinces are listed, the province while its cities
+     * are, the province and the city while the districts are. It outlives the view, so a view
+     * built again shows the same level.
+     */
+    private val path = ArrayList<OpenedPlace>()
+
+    private val level: Level
+        get() = Level.values()[path.size]
+
+    private val province: AdressBean?
+        get() = path.getOrNull(0)?.place
+
+    private val city: AdressBean?
+        get() = path.getOrNull(1)?.place
+
     var fromType: Int= 0
 
     override fun setLayoutResId(): Int = R.layout.fragment_list
@@ -79,10 +100,10 @@
             clickTime=System.currentTimeMillis()
             isClick = false
             val item = adapter.data[position] as AdressBean
-            if (YXObjectUtils.isEmpty(province)){
-                getCityList(item)
-            }else if (YXObjectUtils.isEmpty(city)){
-                getDistrict(item)
+            // Above the districts a tap opens the list below the tapped place; at the districts
+            // it selects the tapped one.
+            if (level != Level.DISTRICTS){
+                openPlace(item)
             }else{
                 val cityManagers = YXCityUtils.getSelectCitys()
                 // The ten-entry limit is checked before the duplicate check, and a false return
@@ -130,36 +151,31 @@
                 backupOneLevel()
             }
         }, 1)
-        //加载省
-        getProvince()
-
-    }
-
-
-    /**
-     * Steps back one level: from districts it clears city and reloads the province's cities; from
-     * cities it clears province and reloads provinces.
+        // Provinces at first; a view built again gets the level that was open before.
+        showLevel(null)
+
+    }
+
+
+    /**
+     * Steps back one level: takes the last opened place off the path and lists its neighbours
+     * again, scrolled to where they were when it was tapped.
      */
     private fun backupOneLevel(){
-        Log.i("LocationUtils","${province!!.name?:""}")
         // At the province level there is nothing above, so nothing changes.
-        if(YXObjectUtils.isEmpty(province)){
+        if(level == Level.PROVINCES){
             return
         }
-        if (YXObjectUtils.isNotEmpty(city)) {
-            city=null
-            getCityList(province!!)
-        }else if (YXObjectUtils.isNotEmpty(province)) {
-            province=null
-            getProvince()
-        }
+        Log.i("LocationUtils","${province?.name?:""}")
+        val left = path.removeAt(path.size - 1)
+        showLevel(left.parentScroll)
     }
 
     private var clickTime: Long = 0
     private var isClick = false
     @SuppressLint("SetTextI18n")
     private fun setTitleInfo(){
-        if(YXObjectUtils.isEmpty(province)){
+        if(level == Level.PROVINCES){
             tvAddressInfo.visibility = View.GONE
             tvGoBackUpOneLevel.visibility = View.GONE
         }else{
@@ -171,28 +187,34 @@
     }
 
     /**
-     * Resets the grid to all provinces; province must already be null for the header to hide.
-     */
-    private fun getProvince(){
-        val provinces = YXCityUtils.getProvince()
-        adapter.setNewInstance(provinces)
+     * Opens the list below the tapped place, starting at its top. The scroll state of the current
+     * list goes into the path with the place, so that stepping back can return to it.
+     */
+    private fun openPlace(addressBean: AdressBean){
+        val parentScroll = recyclerView.layoutManager?.onSaveInstanceState()
+        path.add(OpenedPlace(addressBean, parentScroll))
+        showLevel(null)
+    }
+
+    /**
+     * Lists what the path leads to and refreshes the header. With a null scroll state the list
+     * starts at its top.
+     */
+    private fun showLevel(scroll: Parcelable?){
+        // The code of an opened place must be non-null.
+        when (level) {
+            Level.PROVINCES -> adapter.setNewInstance(YXCityUtils.getProvince())
+            Level.CITIES -> adapter.setNewInstance(YXCityUtils.getCitys(province!!.code!!))
+            Level.DISTRICTS -> adapter.setNewInstance(YXCityUtils.getDistricts(city!!.code!!))
+        }
         setTitleInfo()
-    }
-
-    private fun getCityList(addressBean: AdressBean){
-        // The code must be non-null. Setting province here moves the next tap to the district
-        // level.
-        val citys = YXCityUtils.getCitys(addressBean.code!!)
-        province=addressBean
-        adapter.setNewInstance(citys)
-        setTitleInfo()
-    }
-
-    private fun getDistrict(addressBean: AdressBean){
-        // Setting city makes the next tap a district selection that saves an entry.
-        val districts = YXCityUtils.getDistricts(addressBean.code!!)
-        city=addressBean
-        adapter.setNewInstance(districts)
-        setTitleInfo()
+        // Positioned only after the data is replaced, so the position applies to the new list and
+        // nothing carries over from the old one.
+        val layoutManager = recyclerView.layoutManager
+        if (scroll == null) {
+            layoutManager?.scrollToPosition(0)
+        } else {
+            layoutManager?.onRestoreInstanceState(scroll)
+        }
     }
 }
